Updating a user through the service's `modify` is all-or-nothing today. A caller that leaves `createDate` or `status` empty wipes those columns. A caller that sends no role or preference collection gets a NullPointerException, and the roles have already been cleared by then.

`add` already fills in a missing status and reports the stored values back. `modify` should behave the same way:

- An empty `createDate` or `status` keeps what is stored.
- A missing roles or preferences collection leaves that collection untouched.
- The caller's DTO is left holding the creation date and status actually stored.

`modify` loads the entity through `getSystemUser` and copies every listed field from the DTO without looking at it. Login, first and last name and email are copied, and so are `createDate` and `status`. Its own comment says nulls there become nulls on the entity. The roles collection is then cleared and rebuilt by looping over `dto.getRoles()`, and preferences are handled the same way. If the DTO has no roles collection, the loop throws a NullPointerException after `model.getRoles().clear()` has already run. The transaction then rolls back, and the caller gets a crash instead of an update.

`add`, a few methods earlier, already shows how the service treats incomplete DTOs. A null status becomes `UserStatus.ACTIVE`, the creation date is set by the service, and id, creation date and status are written back into the DTO. A caller that builds a `SystemUser` for an edit screen, with no status and no roles attached, gets the opposite from `modify`.

I want a null `createDate` or `status` in the DTO to mean "keep the stored value". A null roles or preferences collection should mean "leave that collection as it is".

A non-null collection keeps today's semantics: it replaces the stored one wholesale, so an empty list still drops everything. That distinction matters. Treating empty the same as null would take away the only way to strip all roles through `modify`.

Login, names and email keep their direct copy. Email in particular may legitimately be cleared, and widening the rule to those fields is a separate decision.

After saving, `modify` writes the effective `createDate` and `status` back into the DTO, mirroring `add`. Callers then see what is stored rather than the nulls they sent. This is the one change a caller notices beyond the new tolerance for nulls, and the note has to name it.

For the collection rebuild I move the clear-and-refill loops into two small private helpers, `replaceRoles` and `replacePreferences`. `modify` then reads as a series of guarded steps instead of nested ifs around loops. The helpers take `Collection<? extends SystemRole>` and `Collection<? extends SystemUserPreference>`, so they accept whatever list or set type the DTO getters return. `Collection` is already imported.

`model.onUpdate()` still runs on every call. It moves to just after the role replacement, which probably makes no difference, since it is most likely a timestamp hook.

Take an existing ACTIVE user and a DTO with status null, createDate null and roles null. Today the entity ends up with status null and createDate null, then the NullPointerException fires on the roles loop. With the change, status stays ACTIVE, createDate stays at its stored date, roles are untouched, preferences are rebuilt from the DTO's list, and the DTO comes back with status ACTIVE and the stored date. Now take a DTO with status BLOCKED and an empty roles list. It behaves as before: the status is set and the roles are cleared.

`importUser` relies on `modify`. It sets the id and the stored creation date on the import before calling it, and its comment explains that by saying `modify` copies both from the DTO. That is now true of the creation date only when it is non-null. I reword the comment to say the id is needed to find the row and the stored date guards against the import's own date. The code there stays the same.

Imports without a status now keep the stored status instead of nulling it, which seems to be the more sensible outcome. The `modify` comment that promised nulls would overwrite also has to be rewritten.

Tests should pin several things down. A null status or createDate keeps the stored value and is reported back in the DTO. Null roles or preferences collections leave the stored collections intact and no longer throw. An empty roles list still clears all roles. A non-null status and date still overwrite as before.

@@ -176,28 +176,34 @@
   @Transactional
   public void modify(SystemUser dto) {
     log.info("modifying user: {} id: {}", dto.getLogin(), dto.getId());
-    // Throws OblevikIllegalStateException for an unknown id. Every listed field, including
-    // createDate and status, is taken from the DTO, so nulls there become nulls on the entity. The
-    // password is left untouched.
+    // Throws OblevikIllegalStateException for an unknown id. Login, names and email are taken from
+    // the DTO as given. createDate and status are taken only when the DTO sets them; a null keeps
+    // the stored value. The password is left untouched.
     SystemUserJPA model = getSystemUser(dto.getId()); // roles of the found model are loaded lazily
     model.setLogin(dto.getLogin());
     model.setFirstName(dto.getFirstName());
     model.setLastName(dto.getLastName());
     model.setEmail(dto.getEmail());
-    model.setCreateDate(dto.getCreateDate());
-    model.setStatus(dto.getStatus());
-    // Roles and preferences are replaced wholesale: both collections are cleared and rebuilt from
-    // the DTO, so any role or preference absent from the DTO is dropped.
-    model.getRoles().clear();
+    if (dto.getCreateDate() != null) {
+      model.setCreateDate(dto.getCreateDate());
+    }
+    if (dto.getStatus() != null) {
+      model.setStatus(dto.getStatus());
+    }
+    // A roles or preferences collection given in the DTO replaces the stored one wholesale, so any
+    // role or preference absent from it is dropped. A null collection keeps the stored one.
+    if (dto.getRoles() != null) {
+      replaceRoles(model, dto.getRoles());
+    }
     model.onUpdate();
-    for (SystemRole role : dto.getRoles()) {
-      model.addRole(userManagementMappers.simpleRoleToModel(role));
-    }
-    model.getPreferences().clear();
-    for (SystemUserPreference preference : dto.getPreferences()) {
-      model.addPreference(userManagementMappers.simplePreferenceToModel(preference));
+    if (dto.getPreferences() != null) {
+      replacePreferences(model, dto.getPreferences());
     }
     dao.save(model);
+    // The effective creation date and status are written back, as add does, so the caller's DTO
+    // matches the stored row.
+    dto.setCreateDate(model.getCreateDate());
+    dto.setStatus(model.getStatus());
   }
 
   @Override
@@ -228,6 +234,21 @@
   public SystemUserJPA getSystemUser(Integer userId) {
     return dao.findById(userId).orElseThrow(
             () -> new OblevikIllegalStateException("Missing system user with id: " + userId));
+  }
+
+  private void replaceRoles(SystemUserJPA model, Collection<? extends SystemRole> roles) {
+    model.getRoles().clear();
+    for (SystemRole role : roles) {
+      model.addRole(userManagementMappers.simpleRoleToModel(role));
+    }
+  }
+
+  private void replacePreferences(SystemUserJPA model,
+                                  Collection<? extends SystemUserPreference> preferences) {
+    model.getPreferences().clear();
+    for (SystemUserPreference preference : preferences) {
+      model.addPreference(userManagementMappers.simplePreferenceToModel(preference));
+    }
   }
 
   @Override
@@ -397,9 +418,8 @@
       // a difference is anything written.
       if (!newUser.nothingChanged(userManagementMappers.fullUserToDto(oldUser))) {
         newUser.setId(oldUser.getId());
-        // The id and creation date come from the stored user because modify copies both from the
-        // DTO. Without them, modify could not find the row and would take the import's creation
-        // date.
+        // The id and creation date come from the stored user: modify needs the id to find the row,
+        // and it would otherwise take the import's creation date whenever the import carries one.
         newUser.setCreateDate(oldUser.getCreateDate());
         modify(newUser);
         // modify leaves the password untouched, so a changed password is copied separately,
